The quantity stepper can show something other than its real state. A newly created view starts with count 1 and no practical upper limit, yet both its add and reduce icons look disabled, and the number is never written. Setting min, max or count directly later also changes nothing on screen until the next accepted tap or a full reset, and a reset discards the limits. The number and icons should always match the current count and limits, including right after creation. Direct assignments must still not notify the count listener, and tapping must behave as it does now.

The view keeps its state in three plain fields, min, max and count, and draws that state in two places: the text of tvNum and the icons chosen by updateButtons. Nothing ties the fields to the drawing. Each click listener changes count, writes the text and calls updateButtons, and resetWithCount repeats the same two drawing steps. Any other code that writes a field has to know about this and cannot finish the job, because updateButtons is private.

The constructor itself falls into this trap. It calls updateButtons while max and count still hold their initial 0, and only afterwards assigns max = Int.MAX_VALUE and count = 1. At the time of the call, count >= max is 0 >= 0, so the add icon gets icon_add_disable, and with count equal to min the reduce icon is disabled as well. The later assignments do not redraw anything. A fresh view therefore has count 1 and accepts taps in both directions while looking blocked in both, and the constructor never writes the 1 into tvNum.

Swapping the order in the constructor would cure only that first case. Since min, max and count are public and mutable, the same mismatch returns as soon as someone sets a limit. A public refresh method would also work, but every caller would have to remember it. I prefer custom setters on the three properties: min and max store the value and call updateButtons, while count also writes tvNum. The names and types stay as they are, so existing reads and assignments compile unchanged.

With the setters in place, the drawing lines in the click listeners and in resetWithCount become redundant, so I take them out. In a listener, ++count or --count goes through the setter, which updates the text and the icons before onCountChangeListener is invoked. That is the order the listener gets today. The early returns at the limits stay where they are, so a tap at a limit still changes nothing and reports nothing.

Initialization order needs care, because the setters touch binding. Kotlin property initializers write the backing field directly, so the initial values 0 do not run a setter before binding exists. The assignments at the end of the constructor do run the setters, but binding is assigned by then. I drop the early updateButtons call and let max = Int.MAX_VALUE followed by count = 1 do the drawing. For a new view, the last redraw compares 1 with Int.MAX_VALUE and with 0, so both icons are enabled and tvNum reads 1.

A second example is a view at count 3 whose owner sets max = 3. Today the add icon keeps its enabled form although the next tap returns early. With the setter, 3 >= 3 is evaluated at once and the add icon turns disabled. If the owner then sets count = 2, the text becomes 2 and the add icon is enabled again, where today the text would stay stale.

I deliberately do not clamp. Lowering max to 3 while count is 5 leaves count at 5 with the add icon disabled, and the reduce button can still bring it down, as it can now. Clamping would make the result depend on the order in which a caller sets the limits and the count, and it would silently change a value the caller chose. The setters do not call the listener either, because it reports taps. ClickHandler and DialogClickHandler cast their target to QuantityModifyView and work on it inside apply; they probably read count or react to a tap, which is unaffected, but any direct assignment there will now show up on screen. Such assignments also have to happen on the main thread, since they now touch views.

A test should pin down the fresh view with text 1 and both icons enabled, and a change of each property followed by a check of the text and icons without a listener call. It should also confirm that resetWithCount after a custom limit shows the new number with the default limits, and that an accepted tap invokes the listener exactly once, after tvNum has changed.

@@ -16,9 +16,37 @@
 class QuantityModifyView : FrameLayout {
     val binding: WidgetQuantityModifierBinding
     var onCountChangeListener: ((View?, Int) -> Unit)? = null
+
+    /**
+     * Lowest count the reduce button can reach. Assigning it refreshes the icons but does not
+     * move a count that is already below it.
+     */
     var min = DEFAULT_VALUE
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    /**
+     * Highest count the add button can reach. Assigning it refreshes the icons but does not
+     * move a count that is already above it.
+     */
     var max = 0
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    /**
+     * Current quantity. Assigning it updates tvNum and the icons. It does not call
+     * onCountChangeListener, which reports taps only.
+     */
     var count = 0
+        set(value) {
+            field = value
+            binding.tvNum.text = value.toString()
+            updateButtons()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, -1) {
@@ -28,8 +56,6 @@
             // the limits.
             if (count >= max) return@setOnClickListener
             ++count
-            binding.tvNum.text = count.toString()
-            updateButtons()
             onCountChangeListener?.invoke(it, count)
         }
         binding.ivActionReduce.setOnClickListener {
@@ -37,11 +63,10 @@
             // to its disabled form, and a second tap returns here early.
             if (count <= min) return@setOnClickListener
             --count
-            binding.tvNum.text = count.toString()
-            updateButtons()
             onCountChangeListener?.invoke(it, count)
         }
-        updateButtons()
+        // Both assignments go through the setters, which need binding, so they come last and
+        // leave the number and the icons showing the starting state.
         max = Int.MAX_VALUE
         count = 1
     }
@@ -54,13 +79,12 @@
         this.max = Int.MAX_VALUE
         this.min = DEFAULT_VALUE
         this.count = count
-        binding.tvNum.text = count.toString()
-        updateButtons()
     }
 
     /**
      * Changes only the icons. Taps past a limit are stopped by the early returns in the click
-     * listeners, not by disabling the views.
+     * listeners, not by disabling the views. The setters of min, max and count call this, so
+     * other code only has to assign those properties.
      */
     private fun updateButtons() {
         binding.ivActionAdd.setImageResource(if (count >= max) R.drawable.icon_add_disable else R.drawable.icon_add)
